The pull factory is a lazily created, process-wide singleton with a plain handler map, and neither is guarded. If two threads send commands at once, which is likely when commands come from both the UI and device callbacks, two factories can be created, or two handlers of the same kind can be cached and dispatched to. Each has its own state, and one of them is then dropped. Commands of one kind should always reach a single shared handler through a single factory, no matter which thread sends them. The routing order and the behaviour for unmatched commands must stay as they are.

Today `getInstance` checks `instance == null` and assigns a new `PullFactory` with no lock, and the field is a plain static. Each factory owns its own `mCaches`, a plain `HashMap`. `setupCache` does a `get`, then a `put` on a miss, then calls `pull` on whichever handler it ended up with. Each of those steps is fine on one thread, but nothing ties them together when two threads arrive at the same time.

The delegate that uses the factory calls `PullFactory.getInstance().pull(...)` directly, from at least two paths. Those paths are probably driven from different threads: app requests on one side, device or sync callbacks on the other. The factory should hold up under that.

The first race is in construction. Thread A and thread B both call `getInstance` while `instance` is still null. Both see null, both build a factory, and the later assignment wins. If A goes on to send a write command, the `PullWrite` it creates is cached in a factory that nobody will reach again. Every later write lands on a different `PullWrite` in the surviving factory. Any state the first handler kept, probably a pending queue or a current command, is silently abandoned. Without `volatile`, a thread may also see a stale null or a partly published reference.

The second race is in the cache. Two write commands on different threads can both get null for the key "PullWrite" and both put. The second put overwrites the first, while the first thread has already dispatched to the instance that was just evicted. Concurrent puts into a `HashMap` can also corrupt its internal table outright.

For the singleton I keep the existing shape, a static field with a null check, and make it correct. The field becomes volatile. `getInstance` reads it into a local, and only when that local is null it takes a lock on `PullFactory.class`, checks again, and then constructs and publishes. Once the factory exists, callers never touch the lock. A holder class would also work, but double-checked locking keeps the field and the method recognisably as they are, and it keeps construction lazy exactly where it is now. Making the whole method synchronized would be simpler but would take a lock on every command for no gain.

For the cache I move the lookup and the store into one small private method that holds a lock on the map for both. It returns whatever handler is stored under the candidate's id, or stores the candidate and returns it. `setupCache` then dispatches to that result outside the lock. I could have switched to a `ConcurrentHashMap` with `putIfAbsent`, but the explicit block keeps the plain `HashMap` and makes the check-then-store pairing obvious. I also make `mCaches` final so the lock object can never change. Dispatching outside the lock matters: a slow handler must not stall commands of other kinds, and making the handler itself safe for concurrent calls stays the handler's own business. The candidate's `getId` is read once before locking, since it is a call on a fresh, unshared object.

Nothing visible to callers changes. `getInstance` still returns a `PullFactory`, and `pull(BaseCmd)` keeps its signature. The six-way routing order is untouched, and unmatched commands are still only logged by `LogMonitor`. A new handler is still built on every call and kept only on a miss, so the `setupCache` comment stays true. I extend it to say where the lock sits, and I add a sentence to the class comment stating that creation and lookup are guarded. For example, a single-threaded sequence of two write commands behaves exactly as before: the first stores the "PullWrite" instance, the second finds it and reuses it. Under the new lines, two threads doing the same at once also end on that one stored instance, and both commands go to it rather than one going to an orphan.

A test should start many threads behind a latch so they all call `getInstance` together, and assert that every returned reference is identical. A second test should fire many write commands from parallel threads against a handler that records which instance received each command, and assert that only one instance ever received anything. Single-threaded routing, including a command that matches several kinds, should still go to the first matching kind.

@@ -2,7 +2,8 @@
  * Routes an app command to one handler according to its kind, tested in a fixed order: write,
  * read, message, setting, phone, sync. Handlers are cached in a map keyed by getId, so one
  * instance per handler class is reused. The factory itself is a lazily created, process-wide
- * singleton.
+ * singleton. Creating the singleton and looking up or storing a handler are both guarded, so
+ * commands pulled from several threads at once still share one factory and one handler per kind.
  */
 package com.valneza.steren.sdk.manager.delegate.pull;
 
@@ -14,17 +15,24 @@
 import java.util.Map;
 
 public class PullFactory {
-    private static PullFactory instance;
+    private static volatile PullFactory instance;
     protected final LogUtil.Logger logger = LogUtil.Logger.getLogger(this.getClass());
 
     private PullFactory() {
     }
 
     public static PullFactory getInstance(){
-        if(instance == null ){
-            instance = new PullFactory();
+        PullFactory local = instance;
+        if(local == null ){
+            synchronized (PullFactory.class){
+                local = instance;
+                if(local == null ){
+                    local = new PullFactory();
+                    instance = local;
+                }
+            }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -54,18 +62,31 @@
         }
     }
 
-    private Map<String, BasePull> mCaches = new HashMap<>();
+    private final Map<String, BasePull> mCaches = new HashMap<>();
     /**
      * A new handler is built on every call but stored only on a cache miss; e.g. the second write
-     * command finds the key "PullWrite" and reuses the first instance.
+     * command finds the key "PullWrite" and reuses the first instance. The lookup and the store
+     * happen under one lock, so two threads pulling the same kind at once still end up with the
+     * same handler; the handler itself is called outside that lock.
      */
     private void setupCache(BasePull basePull, BaseCmd cmd){
-        BasePull pull = mCaches.get(basePull.getId());
-        if(pull == null){
-            mCaches.put(basePull.getId(), basePull);
-        }else{
-            basePull = pull;
+        BasePull pull = obtainCached(basePull);
+        pull.pull(cmd);
+    }
+
+    /**
+     * Returns the handler already stored under the id of the candidate, or stores the candidate
+     * and returns it when none is stored yet.
+     */
+    private BasePull obtainCached(BasePull candidate){
+        String id = candidate.getId();
+        synchronized (mCaches){
+            BasePull cached = mCaches.get(id);
+            if(cached == null){
+                mCaches.put(id, candidate);
+                cached = candidate;
+            }
+            return cached;
         }
-        basePull.pull(cmd);
     }
 }
